A RawTemplatePrompt can only ever be built around the summarize-conversation wording, although the insertions are free to vary. Callers should be able to pass their own literal template strings as an optional second argument to `$init$`, so that other prompts can use this class. A count that does not fit the insertions should be rejected with a Ballerina error. One-argument construction must keep working as it does.

At present `$init$` takes the insertions as an argument but hardcodes the literal side of the template: it always builds a two-entry readonly array from `SummarizeConversationPrefix` and `EmptyString`. The dispatch in `call` passes only `paramValues[0]`, so anything a caller adds after it is silently ignored. The class models a general raw template, yet only one template can come out of construction, and its two literal parts suit exactly one interpolated value.

I want the literal parts to be an optional second argument to `$init$`, in both the Java method and the `call` dispatch. The alternative is to construct the object as today and overwrite `strings` afterwards. That leaves the object carrying the wrong wording for a while, and it leaves the readonly typing of the replacement to each caller. Doing it during construction lets me copy the supplied strings into an array of the same readonly intersection type that the fixed wording uses, so later changes to the caller's array do not reach the prompt. Both routes can share one private method that builds that array, stores it and runs `init`.

A raw template alternates literals and values, beginning and ending with a literal, so there must be one more string than there are insertions. Once callers choose the strings they can get this wrong, so I check it before storing anything and raise an `ErrorValue` that states both counts, in keeping with how `call` reports an unknown method. I do not apply the check to the one-argument form: the program already constructs prompts through `call` with just the insertions, and that route should not start failing on input it accepts now.

Take two insertions and three strings "Compare ", " with " and ".". Today `call` with `$init$` drops the second array and stores the two summarize-conversation entries, which is one literal short for two values. Afterwards `strings` holds the three supplied parts in order. With the same insertions and only two strings, the new route throws "Expected 3 template strings but found 2". With one insertion and no second argument, `strings` still holds `SummarizeConversationPrefix` followed by `EmptyString`, and `call` still returns null.

The visible difference for existing code is limited to anyone already passing a surplus second argument, which now has meaning and must be an `ArrayValue` of strings; I consider that unlikely. The comment above the switch says both methods take a single argument, so it has to change too. Tests should pin the one-argument result, a custom template with several insertions, the case of no insertions with one string, and counts that are one too low and one too high. One more should modify the source array after construction and confirm that the prompt keeps its strings.

@@ -49,11 +49,33 @@
         return null;
     }
 
+    // Without template strings from the caller, the parts are SummarizeConversationPrefix then
+    // EmptyString.
+    public Object $init$(Strand $strand, ArrayValue insertions) {
+        return this.initWithParts($strand, insertions, new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(SummarizeConversationPrefix.value), new ListInitialValueEntry.ExpressionEntry(EmptyString.value)});
+    }
+
+    /**
+     * Takes the literal template strings from the caller. They surround the insertions, so there
+     * must be exactly one more string than insertions; any other count raises an ErrorValue.
+     */
+    public Object $init$(Strand $strand, ArrayValue insertions, ArrayValue templateStrings) {
+        int expected = insertions.size() + 1;
+        if (templateStrings.size() != expected) {
+            throw new ErrorValue(StringUtils.fromString("Expected " + expected + " template strings but found " + templateStrings.size()));
+        }
+        ListInitialValueEntry[] parts = new ListInitialValueEntry[expected];
+        for (int i = 0; i < expected; i++) {
+            parts[i] = new ListInitialValueEntry.ExpressionEntry(templateStrings.getBString(i));
+        }
+        return this.initWithParts($strand, insertions, parts);
+    }
+
     // Stores the readonly template string parts, then runs init with the insertions.
-    public Object $init$(Strand $strand, ArrayValue insertions) {
-        // The strings array is built with a readonly intersection type, so its two entries,
-        // SummarizeConversationPrefix then EmptyString, are fixed at creation.
-        ArrayValue strings = new ArrayValueImpl(new BIntersectionType("", AiModule.aiModule, new Type[]{StringArray.arrayType, PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyStringArray.arrayType, 6, true), new ListInitialValueEntry[]{new ListInitialValueEntry.ExpressionEntry(SummarizeConversationPrefix.value), new ListInitialValueEntry.ExpressionEntry(EmptyString.value)});
+    private Object initWithParts(Strand $strand, ArrayValue insertions, ListInitialValueEntry[] parts) {
+        // The strings array is built with a readonly intersection type, so its entries are fixed
+        // at creation.
+        ArrayValue strings = new ArrayValueImpl(new BIntersectionType("", AiModule.aiModule, new Type[]{StringArray.arrayType, PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ReadonlyStringArray.arrayType, 6, true), parts);
         // Uses setOnInitialization, so the field is assigned without the checkFieldUpdate step
         // that the public set applies.
         this.setOnInitialization(StringsKey.value, strings);
@@ -67,15 +89,19 @@
 
     @Override
     public Object call(Strand strand, String methodName, Object... paramValues) {
-        // Dispatch by method name: both methods take one ArrayValue argument and the result is
-        // always null.
+        // Dispatch by method name: both methods take the insertions first, $init$ also accepts the
+        // template strings as an optional second argument, and the result is always null.
         switch (methodName) {
             case "init" -> {
                 this.init(strand, (ArrayValue) paramValues[0]);
                 return null;
             }
             case "$init$" -> {
-                this.$init$(strand, (ArrayValue) paramValues[0]);
+                if (paramValues.length > 1) {
+                    this.$init$(strand, (ArrayValue) paramValues[0], (ArrayValue) paramValues[1]);
+                } else {
+                    this.$init$(strand, (ArrayValue) paramValues[0]);
+                }
                 return null;
             }
             // Any other name, including a misspelt one, ends in an ErrorValue rather than a Java
